The supplier tests check how many Echo handlers get built in only one place, by reading the counter by hand before two calls and after them. That cannot tell whether the handler was built on the first call or on the second. The deserialization test says the copy builds its handler anew but never checks that it does. A copy serialized before its first use is not covered, and neither is a copy whose handler cannot be loaded. I want one shared way to state how many handlers a call builds, and cases that use it to cover these paths.

Echo counts its instances through an instance initializer that bumps a static `created`. Today only `suppliesTheHandlersValueFromOneHandler` reads it. It saves the counter, makes two `getSuppliedValue` calls and then asserts `created + 1`. That shows one handler across both calls, but it would also pass if the first call built none and the second built one. The comment says the handler is created on first use, and the assertion does not pin that down.

`aDeserializedCopyCreatesItsHandlerAnew` has a similar gap. Its comment says the copy's handler is "created anew", but the test only checks that the copy supplies "a{k=1}". Echo does not implement Serializable, so a handler stored in an ordinary field would already make `roundTrip(type)` throw NotSerializableException. Since it does not throw, the handler is probably transient, and the copy has to build its own one on first use. The test should assert that instead of leaving it in a comment.

The small feature I want is a helper in the test class, `expectHandlers(int expected, Supplier<T> action)`. It reads `Echo.created`, runs the action, asserts that the counter grew by exactly `expected` (with a short message), and returns what the action returned. Because it returns the value, each call site can stay a one-liner such as `assertEquals("a{k=1}", expectHandlers(1, type::getSuppliedValue))`. A version that only counts would force every test back to the save-and-compare dance. It needs `java.util.function.Supplier`, which the existing `java.util.*` import does not bring in, so I add that import. I also update Echo's doc comment, which now says "tests" compare the counter, so that it names the helper that does the comparing.

I considered a JUnit `Executable` so the helper could wrap code that throws checked exceptions. Only `getSuppliedValue` and `assertThrows` go inside it, though, and neither declares a checked exception. `roundTrip` stays outside the helper, so it cannot disturb the count anyway. A plain Supplier keeps the signature simple.

With the helper, the first-use test splits its two calls. The first call must build exactly one handler and the second must build none. Under the present lines, a type that built its handler lazily on the second call would pass. Under the new lines it fails on the first `expectHandlers(1, …)`. The `echo(null)` case also gets a count of one, which states that a separate instance builds its own handler. That must already hold, because the original assertion of `created + 1` would break depending on test order if handlers were shared across instances. The expected "a{}" does not change.

In the deserialization test, the copy's first call must build one handler and its second none, which checks that the handler is built and then reused. A further call on the original must build none, which shows that serializing the original did not drop its cached handler. For `echo(Map.of("k", 1))` that means "a{k=1}" three more times, with the counter going up by exactly one in total. This assumes deserialization itself does not eagerly rebuild the handler. The "created on first use" wording in the other test suggests it does not, and this is exactly what the new assertion would catch.

The new case covers a copy taken before the original is ever used. `roundTrip(echo(Map.of("k", 1)))` must equal a freshly built `echo(Map.of("k", 1))`. Its first call must give "a{k=1}" and build one Echo. Equality should not depend on the handler, and the existing test already relies on that when it compares a used original with an unused copy. Map.of collections serialize, and the existing round trip of the same params shows that.

The same case then round-trips a type whose handler class name is "No". It checks that the name survives serialization, so the lazy load still fails with a message ending in ": No". Building that type succeeds today and only `getSuppliedValue` throws, so loading is lazy and the round trip itself should not fail on the unknown class. Wrapping the `assertThrows` in `expectHandlers(0, …)` also states that a failed load builds no Echo. The helper's Supplier returns the thrown exception, so the message check reads naturally afterwards.

I leave `toBuilder` untouched. Whether a copy made by the builder carries the handler over or builds a fresh one depends on code I have not read, so asserting either way could be wrong. The existing toBuilder checks on values and equality stay as they are. The OneOf tests also stay unchanged, because they do not involve handlers.

No existing check is loosened. The old `created + 1` over two calls is replaced by a stricter one-then-zero pair. Every expected string stays the same, and the failing-handler test keeps its original form beside the new serialized variant.

@@ -9,14 +9,15 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DataTypesTest {
 	public static class Echo implements ValueSupplier<String, String> {
 		/**
-		 * Counts Echo instances through the initializer block, so tests can compare it before and
-		 * after calls to see how many handlers were built.
+		 * Counts Echo instances through the initializer block, so expectHandlers can compare it
+		 * before and after a call to see how many handlers the call built.
 		 */
 		static int created;
 
@@ -41,6 +42,17 @@
 				.params(params).build();
 	}
 
+	/**
+	 * Runs the action, checks that it built exactly the expected number of Echo handlers, and
+	 * returns what the action returned.
+	 */
+	static <T> T expectHandlers(int expected, Supplier<T> action) {
+		int before = Echo.created;
+		T result = action.get();
+		assertEquals(before + expected, Echo.created, "Echo handlers created");
+		return result;
+	}
+
 	@Test
 	void oneOfDataTypeSerializesOnlyASerializableValue() throws Exception {
 		assertEquals("x", roundTrip(new OneOfDataType("x")).value());
@@ -62,13 +74,12 @@
 	@Test
 	void suppliesTheHandlersValueFromOneHandler() {
 		var type = echo(Map.of("k", 1));
-		int created = Echo.created;
-		assertEquals("a{k=1}", type.getSuppliedValue());
-		assertEquals("a{k=1}", type.getSuppliedValue());
-		// Two calls but only one new Echo: the handler is created on first use and then reused.
-		assertEquals(created + 1, Echo.created);
-		// Null params reach the handler as an empty map, which gives "a{}".
-		assertEquals("a{}", echo(null).getSuppliedValue());
+		// The handler is created on first use and then reused by later calls.
+		assertEquals("a{k=1}", expectHandlers(1, type::getSuppliedValue));
+		assertEquals("a{k=1}", expectHandlers(0, type::getSuppliedValue));
+		// Null params reach the handler as an empty map, which gives "a{}". A separate instance
+		// builds its own handler.
+		assertEquals("a{}", expectHandlers(1, echo(null)::getSuppliedValue));
 	}
 
 	@Test
@@ -96,7 +107,23 @@
 		type.getSuppliedValue();
 		var copy = roundTrip(type);
 		assertEquals(type, copy);
-		// The copy supplies the same value after deserialization, with its handler created anew.
-		assertEquals("a{k=1}", copy.getSuppliedValue());
+		// The copy supplies the same value after deserialization, with its handler created anew on
+		// its first call and reused after that.
+		assertEquals("a{k=1}", expectHandlers(1, copy::getSuppliedValue));
+		assertEquals("a{k=1}", expectHandlers(0, copy::getSuppliedValue));
+		// The original keeps its own handler, so using it again builds none.
+		assertEquals("a{k=1}", expectHandlers(0, type::getSuppliedValue));
+	}
+
+	@Test
+	void aCopyTakenBeforeFirstUseSuppliesTheSameValue() throws Exception {
+		var copy = roundTrip(echo(Map.of("k", 1)));
+		assertEquals(echo(Map.of("k", 1)), copy);
+		assertEquals("a{k=1}", expectHandlers(1, copy::getSuppliedValue));
+		var failing = roundTrip(SupplierDataType.<String, String>builder().handlerClassName("No").build());
+		// The class name survives serialization, so loading still fails and names it, and no Echo
+		// is built.
+		var error = expectHandlers(0, () -> assertThrows(RuntimeException.class, failing::getSuppliedValue));
+		assertTrue(error.getMessage().endsWith(": No"));
 	}
 }
